When a note is closed with the back button, the activity tries to save it. If the text check cannot reach the server, gets no response, or is rejected, the activity closes anyway and the typed text is lost. Only a tap on the save button keeps the activity open for another try.

When that back-press save fails, the unsaved text should be kept on the device and put back in the editor the next time the same note, or a new note, is opened. The user should also see a short notice that the note was not saved and a draft was kept.

Today saveNote takes a boolean that says whether the call comes from back. When it is true, every failure path in the checkWord callback just calls finish(). That covers a null response, a response that ResponseUtils.isSuccess rejects, and onFailure. The text the user typed exists only in the EditText, so it disappears with the activity. On a network failure, a note that was edited and then closed with back looks as if it was saved. On the next open the editor shows the old title again, or an empty editor for a new note. The save button path does not have this problem, because it clears mSaving and leaves the activity open. The gap is only in the back path, and back is probably the most common way people leave this screen.

The fix is to keep the text locally whenever a back-press save does not go through, and restore it when the note is opened again. I store it in a SharedPreferences file of its own, read with getSharedPreferences and MODE_PRIVATE from the platform. The file only calls PreferenceUtil with getInt and putInt. I don't want to guess at string methods on it, and mixing raw SharedPreferences into the file PreferenceUtil manages under PREFS_NAME_NOTE_EVENT could clash with however it stores values. A separate file name, PREFS_NAME_NOTE_EVENT_DRAFT, keeps the font-size setting untouched. The key is a prefix plus the event id. That needs one new import, android.content.SharedPreferences.

I need the id outside loadEvent, so I add a field mEventId. It is set to longExtra on the edit path and left at 0 for a new note and for the null-intent path. A new note therefore always uses the key ending in 0. That matches the present behaviour, where a new note has no id until EventDealService handles it. Three small helpers wrap the storage: readDraft, saveDraft and clearDraft. A fourth, keepDraftAndFinish, saves the text, shows a toast and finishes. It uses ToastUtil.showToastText with a literal string, the same way showLoading already receives a literal "正在保存...". I can't add a string resource from here, so a literal is the file's own style for this.

The three back-path failure branches in the callback now call keepDraftAndFinish(obj) instead of finish(). obj is already a final local holding the text that was sent, so the draft is exactly what the server was asked about. I keep the rejected-text case too. If the server turns the text down, the user probably wants to fix it rather than retype it, and a draft is the only way to get it back once the activity is gone. The save-button failure paths stay as they are. They already show the error or simply clear mSaving, and the text stays in the editor.

On the success path I call clearDraft() before finish(). Otherwise an old draft would come back after the note had been stored. Two other places can make a draft stale. The first is back with empty text, where saveNote finishes without a request. Emptying the editor and leaving is a deliberate choice, so I clear the draft there too. A save-button tap with empty text only shows event_note_tips and keeps the draft. The second is the branch in onBackPressedSupport that falls through to super because the editor matches the loaded title. That branch is also taken while mIsEditing is true and mOriginalText is still null, before loading finishes. Clearing there would throw away a draft the user never saw, so I clear only when mOriginalText is not null.

Restoring differs between the two modes. For an existing note, loadEvent reads the stored event on a background thread. There I read the draft as well, and set a new field mInitialText to the draft when it is non-empty, or to mOriginalText otherwise. I keep mOriginalText itself as the loaded title. The text watcher compares against it to enable save, and onBackPressedSupport compares against it to decide whether back saves. A restored draft that differs from the title should therefore leave save enabled and make back try again, which is what those comparisons already do. mInitialText is written on the worker thread and read after runOnUiThread, the same hand-off the file already uses for mOriginalText.

setupEditText and applyTextToEditor then put mInitialText in the editor instead of mOriginalText. That includes the length estimate that decides whether the text is set after the 200 ms delay. A draft can be longer than the title, so the overflow check has to measure what is actually placed. I update the comments there that talk about the title, so they describe the text being restored.

A new note never calls setupEditText. loadEvent builds a blank type-4 event and returns, and onResume shows the keyboard. I add restoreNewNoteDraft, which reads the draft for key 0 and, if it is non-empty, sets it in the editor with the cursor at the end. I call it from both the new-note branch and the null-intent branch, since both use id 0 when saving. This runs on the UI thread inside onCreate, after setupListeners, so the text watcher sees the change and charCount shows the restored length. mIsEditing is false in that mode, so the save button state is not touched. The existing comment on the new-note branch says only the keyboard follows, so it needs mending, and so does the comment in setupEditText about a new note having nothing to restore.

Here is one example. A user opens note 42 with title "abc", types "abcd" and presses back with no network. Today onFailure runs, z2 is true, finish() is called, and the next open shows "abc". With the new lines, onFailure stores "abcd" under preferences_key_note_event_draft_42, shows the notice and finishes. On the next open, mOriginalText is "abc" and mInitialText is "abcd", so the editor shows "abcd". The text watcher sees a difference from "abc" and enables save, and back tries to save again.

Another example. A user types "buy milk" in a new note, presses back, and the response comes back null. Today the note is lost. Now "buy milk" is stored under the key ending in 0 and restored in the next empty new note. If that later save succeeds, the key is removed.

One limit is that only one draft exists for all new notes, and a later failed new note overwrites the earlier one. Since only one note editor is open at a time, that seems acceptable. A draft for an event that is later deleted elsewhere stays in the file until the same id is opened again and then saved or cleared. That costs a few bytes and nothing more.

I am not changing the checkWord request, the URL, EventDealService's arguments or the font-size preference. Nothing a server relies on moves, and the draft file is new, so no saved data changes format.

A test should check the following. A back-press failure, whether onFailure, a null response or a rejected response, leaves the draft under the event's key. Reopening that id fills the editor with the draft, and save is enabled. A successful save removes the key. Back with the text reverted to the loaded title clears the draft, while back before loading finishes does not. A save-button failure writes no draft.

@@ -28,6 +28,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -74,6 +75,12 @@
     public static final int FONT_SIZE_MEDIUM = 16;
     public static final int FONT_SIZE_XLARGE = 20;
     public static final String EXTRA_KEY_EVENT_ID = "extra_key_event_id";
+    /**
+     * Text left behind by a back-press save that did not go through is kept in this file, keyed
+     * by the prefix plus the event id (0 for a new note), and restored when that note opens again.
+     */
+    public static final String PREFS_NAME_NOTE_EVENT_DRAFT = "preferences_name_note_event_draft";
+    public static final String PREFS_KEY_NOTE_EVENT_DRAFT_PREFIX = "preferences_key_note_event_draft_";
     public ActivityEditOrAddNoteEventBinding mBinding;
     public EventEntry mEvent;
     /**
@@ -97,6 +104,15 @@
      * is enabled and whether back saves.
      */
     public String mOriginalText;
+    /**
+     * The text placed in the editor when an existing note opens: a kept draft if there is one,
+     * otherwise mOriginalText.
+     */
+    public String mInitialText;
+    /**
+     * The id from the launch extras, or 0 for a new note; it keys the kept draft.
+     */
+    public long mEventId;
     public int mPreviousKeyboardHeight;
     public boolean mIsEditing;
     /**
@@ -153,12 +169,12 @@
             int measureText = (int) paint.measureText("字");
             int i3 = screenWidth / measureText;
             showKeyboard();
-            if (!TextUtils.isEmpty(this.mOriginalText)) {
-                // Estimate the height of the saved text from its line count; if it overflows the
-                // visible area, set it after a delay so the layout has settled
-                int length = this.mOriginalText.length();
+            if (!TextUtils.isEmpty(this.mInitialText)) {
+                // Estimate the height of the text to restore from its line count; if it overflows
+                // the visible area, set it after a delay so the layout has settled
+                int length = this.mInitialText.length();
                 // Example: a 990px usable width and a 45px glyph give 22 characters per line; a
-                // 50-character title is 2 full lines plus 1 partial line, so 3 lines of 40px make
+                // 50-character text is 2 full lines plus 1 partial line, so 3 lines of 40px make
                 // 120px, which is compared with mMaxTextHeight.
                 int i4 = length / i3;
                 if (length % i3 != 0) {
@@ -167,12 +183,12 @@
                     i = 0;
                 }
                 // mMaxTextHeight stays 0 until the first layout pass, so before that any non-empty
-                // title takes the delayed path.
+                // text takes the delayed path.
                 if ((i4 + i) * i2 > this.mMaxTextHeight) {
                     ThreadUtil.runDelayed(new Runnable() {
                         public final void run() {
-                            EditOrAddNoteEventActivity.this.mBinding.editText.setText(EditOrAddNoteEventActivity.this.mOriginalText);
-                            EditOrAddNoteEventActivity.this.mBinding.editText.setSelection(TextUtils.isEmpty(EditOrAddNoteEventActivity.this.mOriginalText) ? 0 : EditOrAddNoteEventActivity.this.mOriginalText.length());
+                            EditOrAddNoteEventActivity.this.mBinding.editText.setText(EditOrAddNoteEventActivity.this.mInitialText);
+                            EditOrAddNoteEventActivity.this.mBinding.editText.setSelection(TextUtils.isEmpty(EditOrAddNoteEventActivity.this.mInitialText) ? 0 : EditOrAddNoteEventActivity.this.mInitialText.length());
                         }
                     }, 200);
                     return;
@@ -181,13 +197,48 @@
             applyTextToEditor();
             return;
         }
-        // A new note has no text to restore, so only the keyboard is requested.
+        // A new note restores any draft in loadEvent, so only the keyboard is requested.
         showKeyboard();
     }
 
     private void applyTextToEditor() {
-        this.mBinding.editText.setText(this.mOriginalText);
-        this.mBinding.editText.setSelection(TextUtils.isEmpty(this.mOriginalText) ? 0 : this.mOriginalText.length());
+        this.mBinding.editText.setText(this.mInitialText);
+        this.mBinding.editText.setSelection(TextUtils.isEmpty(this.mInitialText) ? 0 : this.mInitialText.length());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_NAME_NOTE_EVENT_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return PREFS_KEY_NOTE_EVENT_DRAFT_PREFIX + this.mEventId;
+    }
+
+    private String readDraft() {
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    // Keeps the unsaved text for the next time this note opens, tells the user, and closes.
+    private void keepDraftAndFinish(String text) {
+        saveDraft(text);
+        ToastUtil.showToastText("笔记未保存，已保留草稿");
+        finish();
+    }
+
+    private void restoreNewNoteDraft() {
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            this.mBinding.editText.setText(draft);
+            this.mBinding.editText.setSelection(draft.length());
+        }
     }
 
 
@@ -373,6 +424,7 @@
             final long longExtra = intent.getLongExtra(EXTRA_KEY_EVENT_ID, 0);
             if (longExtra > 0) {
                 this.mIsEditing = true;
+                this.mEventId = longExtra;
                 // The lookup runs off the UI thread; mEvent and mOriginalText are written there
                 // and read after runOnUiThread hands control back.
                 ThreadUtil.runAsync(new Runnable() {
@@ -389,6 +441,10 @@
                             EditOrAddNoteEventActivity.this.mEvent.setType(4);
                             EditOrAddNoteEventActivity.this.mEvent.setId(longExtra);
                         }
+                        // A draft kept from an earlier back-press save that did not go through
+                        // takes the place of the stored title in the editor.
+                        String draft = EditOrAddNoteEventActivity.this.readDraft();
+                        EditOrAddNoteEventActivity.this.mInitialText = TextUtils.isEmpty(draft) ? EditOrAddNoteEventActivity.this.mOriginalText : draft;
                         EditOrAddNoteEventActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 if (entry != null) {
@@ -402,29 +458,35 @@
                 return;
             } else {
                 // New note: a blank type-4 event with no id and no original text; setupEditText is
-                // not called, and onResume shows the keyboard.
+                // not called, any kept new-note draft is put in the editor, and onResume shows the
+                // keyboard.
                 this.mEvent = new EventEntry();
                 this.mEvent.setType(4);
+                restoreNewNoteDraft();
                 return;
             }
         } else {
             this.mEvent = new EventEntry();
             this.mEvent.setType(4);
-        }
-    }
-
-    /**
-     * z is true when the call comes from back: empty text then just closes, and failures close the
-     * activity instead of leaving it open for a retry.
+            restoreNewNoteDraft();
+        }
+    }
+
+    /**
+     * z is true when the call comes from back: empty text then drops any draft and closes, and
+     * failures keep the text as a draft and close the activity instead of leaving it open for a
+     * retry.
      */
     private void saveNote(boolean z) {
         StatsReporter.report(AnalyzeEventName.ANALYZE_EVENTS_NEW_BIRTHDAY_SAVE);
         final String obj = this.mBinding.editText.getText().toString();
-        // Empty text is never sent: a tap on save shows a tip, while back simply closes.
+        // Empty text is never sent: a tap on save shows a tip, while back drops any draft and
+        // closes.
         if (TextUtils.isEmpty(obj)) {
             if (!z) {
                 ToastUtil.showToast(R.string.event_note_tips);
             } else {
+                clearDraft();
                 finish();
             }
 
@@ -436,25 +498,27 @@
             ApiClient.getInstance().checkWord(obj, ApiList.Companion.getIndexUrl() + "?c=checkWord&m=checkWord").enqueue(new Callback<Response<CheckWordResult>>() {
                 public void onResponse(Call<Response<CheckWordResult>> call, Response<CheckWordResult> response) {
                     EditOrAddNoteEventActivity.this.hideLoading();
-                    // A null response is handled like a network error: from back the activity
-                    // closes, and from save an error is shown and a retry is allowed.
+                    // A null response is handled like a network error: from back the text is kept
+                    // as a draft and the activity closes, and from save an error is shown and a
+                    // retry is allowed.
                     if (response == null) {
                         if (z2) {
-                            EditOrAddNoteEventActivity.this.finish();
+                            EditOrAddNoteEventActivity.this.keepDraftAndFinish(obj);
                             return;
                         }
                         ToastUtil.showToastText(BaseApplication.getInstance().getString(R.string.network_error));
                         EditOrAddNoteEventActivity.this.mSaving = false;
                     } else if (ResponseUtils.isSuccess(response)) {
                         // On success, the title is taken from the editor's current text, the start
-                        // time is set to now, and the event goes to EventDealService with 0 before
-                        // the activity closes.
+                        // time is set to now, and the event goes to EventDealService with 0; any
+                        // kept draft is dropped before the activity closes.
                         EditOrAddNoteEventActivity.this.mEvent.setTitle(EditOrAddNoteEventActivity.this.mBinding.editText.getText().toString());
                         EditOrAddNoteEventActivity.this.mEvent.setDtstart(System.currentTimeMillis());
                         EventDealService.handle(EditOrAddNoteEventActivity.this, EditOrAddNoteEventActivity.this.mEvent, 0);
+                        EditOrAddNoteEventActivity.this.clearDraft();
                         EditOrAddNoteEventActivity.this.finish();
                     } else if (z2) {
-                        EditOrAddNoteEventActivity.this.finish();
+                        EditOrAddNoteEventActivity.this.keepDraftAndFinish(obj);
                     } else {
                         EditOrAddNoteEventActivity.this.mSaving = false;
                     }
@@ -462,14 +526,14 @@
 
                 public void onFailure(Call<Response<CheckWordResult>> call, Throwable th) {
                     EditOrAddNoteEventActivity.this.hideLoading();
-                    // Request failure: from back the activity closes without saving; from save a
-                    // network error is shown and saving is allowed again.
+                    // Request failure: from back the text is kept as a draft and the activity
+                    // closes; from save a network error is shown and saving is allowed again.
                     if (!z2) {
                         ToastUtil.showToastText(BaseApplication.getInstance().getString(R.string.network_error));
                         EditOrAddNoteEventActivity.this.mSaving = false;
                         return;
                     }
-                    EditOrAddNoteEventActivity.this.finish();
+                    EditOrAddNoteEventActivity.this.keepDraftAndFinish(obj);
                 }
             });
 
@@ -485,6 +549,11 @@
             if (!this.mIsEditing || (this.mOriginalText != null && !this.mOriginalText.equals(this.mBinding.editText.getText().toString()))) {
                 saveNote(true);
             } else {
+                // Once the title has loaded and the text matches it again, any kept draft is
+                // stale; before loading finishes the draft is left alone.
+                if (this.mOriginalText != null) {
+                    clearDraft();
+                }
                 super.onBackPressedSupport();
             }
         }
